The two pages of the amount transfer screen are described in pieces: the labels sit in one array, the fragments are added to a list elsewhere, and the page limit and opening page are bare numbers. Only comments keep these in step, so adding or reordering a page in one place can quietly put a label over the wrong fragment. Describe each page once, label and fragment together, and let the rest of the screen's setup follow from that. Users must see no difference: same labels, same order, same opening page, both pages kept alive. `tabTitles` must stay available as it is.

The screen has two pages, and what makes up a page is spread over several lines that know nothing of each other. `tabTitles` holds the labels as an array literal, `initView` adds a `MyAmountTransferFragment` and then a `MyTransferRecordFragment` to a list, and two further calls pass the literals 1 and 0 to the pager. The link between a label and its fragment is purely positional.

The comments admit as much. One on the field says index 0 pairs with the first fragment and index 1 with the second, and one in `initView` says the insertion order must match the order of `tabTitles`. A rule that has to be written down twice, once at each end, is a rule the code could carry itself.

Take a concrete slip. Suppose someone swaps the two strings so the array reads "转换记录", "额度转换" and leaves `initView` alone. Under the present lines everything compiles, the adapter gets two fragments and two titles, and position 0 is labelled "转换记录" while showing `MyAmountTransferFragment`. Nothing complains, because the counts still agree and only the meaning is wrong.

Adding a page has the same weakness. A third label without a third fragment gives the adapter a title array of length 3 and a list of size 2. The page limit of 1 would also no longer cover every page: with three pages and the first one current, the last is two positions away and falls outside the limit. So one new page means remembering three separate places.

I want one declaration per page that holds both facts. A private enum nested in the activity, `TransferPage`, suits this well: the set of pages is fixed at compile time, the constants have a declared order, and each constant can say which fragment it creates. `AMOUNT_TRANSFER` carries "额度转换" and creates a `MyAmountTransferFragment`; `RECORD` carries "转换记录" and creates a `MyTransferRecordFragment`.

The obvious lighter alternative is to build both collections side by side in `initView`, adding a label and a fragment in turn. That puts the lines nearer to each other but leaves two collections filled by hand, and it would force `tabTitles` to stop being a final field with an initializer. A small holder class with a title and a fragment would also work, but it needs its own array and gives no name to a page, which I want for choosing the opening one.

The enum must not store fragment instances. Constants live as long as the class does, while a fragment belongs to one activity instance; holding one in a constant would hand a used fragment to the next activity and keep it reachable after its screen is gone. So each constant overrides `createFragment`, which builds a new object on every call, just as the `new` expressions in `initView` do now. I use constant bodies with an abstract method, so a page declared without a fragment does not compile.

`tabTitles` is public, so other classes may read it, and I keep its name, type and modifiers. Only its initializer changes, to `TransferPage.titles()`, which walks `values()` and copies each title into a fresh array. For the two constants the result is a `String[]` of length 2 with "额度转换" at index 0 and "转换记录" at index 1, exactly what the literal yields. Each activity still gets its own array, so nobody ends up sharing a mutable one.

In `initView` the two `add` calls become a loop over `TransferPage.values()`. Declaration order gives the amount page first and the record page second, so the list has the same contents in the same order. Redoing the earlier slip under the new lines, swapping the two constants moves the label and the fragment together: position 0 becomes "转换记录" with `MyTransferRecordFragment`, which is a consistent screen and presumably what the person meant.

I leave the list variable as a raw `ArrayList`. It is tempting to parameterise it while I am there, but the adapter's constructor decides which element type it accepts, and a narrower or different type there would turn a tidy-up into a compile failure. The enum method does need a return type, and I use the androidx `Fragment`; both fragments are probably subclasses of it, since they are shown through `getSupportFragmentManager()`, and compiling will confirm that.

The page limit becomes `tabTitles.length - 1`. Today that is 2 minus 1, so the pager receives 1 as before. The expression states the real intent, which is that the page furthest from the current one is still kept, and with three pages it would give 2 without anyone having to remember it. The comment beside it speaks of two pages and a limit of 1, so it has to be reworded.

The opening page becomes `TransferPage.AMOUNT_TRANSFER.ordinal()`, which is 0 for the first constant. I normally distrust `ordinal()` for anything saved or sent, because reordering changes its value, but here a position in the pager is precisely what I need and it never leaves this method. If the constants are reordered, the screen goes on opening on the amount page wherever it then stands, instead of on whichever page happens to be first.

The page listeners take the activity itself in their constructors, and that wiring is untouched, as is `onViewClicked`, which the generated view binding calls. What the listeners do with the position they receive is not affected as long as the order holds, and it does. The screen heading also reads "额度转换", but I leave that literal alone: it names the whole screen, and tying it to the first tab would mean that renaming a tab silently renames the screen.

A test worth having would pin the visible arrangement: `tabTitles` equals the two labels in order, the adapter's item at 0 is a `MyAmountTransferFragment` and at 1 a `MyTransferRecordFragment`, the pager's off-screen limit is 1, and its current item is 0 after setup. Starting the activity twice and checking that the fragments are different objects would guard against anyone later caching them in the constants. All of these should hold equally before and after, since the gain is in how the pages are declared and not in what appears on screen.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page screen: a segment tab bar sits above a ViewPager holding
- * MyAmountTransferFragment and MyTransferRecordFragment, and tabTitles labels both.
+ * MyAmountTransferFragment and MyTransferRecordFragment. TransferPage declares each page once, with
+ * its tab label and the fragment it shows; the labels, the fragments, the page limit and the
+ * opening page all follow from that declaration.
  * setupActivityComponent builds the presenter by hand from providers drawn off the AppComponent,
  * and passes this activity in as the view. onCreate binds the annotated views, initView wires the
  * tabs and pages together, and the back arrow closes the screen.
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -73,11 +76,11 @@
     FrameLayout network;
 
     /**
-     * Tab labels in page order: index 0 pairs with MyAmountTransferFragment and index 1 with
-     * MyTransferRecordFragment. The adapter and the tab bar both take this one array, so their
-     * counts match.
+     * Tab labels in page order, taken from TransferPage so that each index pairs with the fragment
+     * of the same page. The adapter and the tab bar both take this one array, so their counts
+     * match.
      */
-    public final String[] tabTitles={"额度转换","转换记录"};
+    public final String[] tabTitles=TransferPage.titles();
 
     /**
      * Left empty, like hideLoading, so loading requests reaching this view change nothing on
@@ -90,22 +93,24 @@
     @Override
     public final void initView() {
         titleName.setText("额度转换");
-        // Insertion order sets the page index, so it must match the order of tabTitles.
+        // Insertion order sets the page index. tabTitles follows the same declaration order, so
+        // every label lands on its own fragment.
         ArrayList fragmentArrayList= new ArrayList<>();
-        fragmentArrayList.add(new MyAmountTransferFragment());
-        fragmentArrayList.add(new MyTransferRecordFragment());
+        for (TransferPage page : TransferPage.values()) {
+            fragmentArrayList.add(page.createFragment());
+        }
         TabPagerAdapter adapter=new TabPagerAdapter(getSupportFragmentManager(),fragmentArrayList,tabTitles);
         viewPager.setAdapter(adapter);
-        // With two pages, a limit of 1 keeps the neighbour of the current page alive, so switching
-        // never destroys either fragment.
-        viewPager.setOffscreenPageLimit(1);
+        // The furthest page is one less than the page count away from the current one, so this
+        // limit keeps them all alive and switching never destroys a fragment.
+        viewPager.setOffscreenPageLimit(tabTitles.length - 1);
         tabLayout.setTabData(tabTitles);
         // Both listeners receive this activity; the tab bar reports tab selections and the pager
         // reports page changes through separate objects.
         tabLayout.setOnTabSelectListener(new AmountTransferPageListener(this));
         viewPager.addOnPageChangeListener(new AmountTransferPageSelectedListener(this));
-        // Opens on page 0, the same index as the first tab label.
-        viewPager.setCurrentItem(0);
+        // Opens on the transfer page; declaration order is page order, so its ordinal is its index.
+        viewPager.setCurrentItem(TransferPage.AMOUNT_TRANSFER.ordinal());
     }
 
     @Override
@@ -153,4 +158,50 @@
             finish();
         }
     }
+
+    /**
+     * The pages of this screen, declared in the order in which they appear. Each constant ties a
+     * tab label to the fragment shown under it, so the two cannot drift apart.
+     */
+    private enum TransferPage {
+        /** The page on which an amount is transferred; the screen opens here. */
+        AMOUNT_TRANSFER("额度转换") {
+            @Override
+            Fragment createFragment() {
+                return new MyAmountTransferFragment();
+            }
+        },
+
+        /** The page that lists the transfer records. */
+        RECORD("转换记录") {
+            @Override
+            Fragment createFragment() {
+                return new MyTransferRecordFragment();
+            }
+        };
+
+        private final String title;
+
+        TransferPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment on every call. The constants outlive any single activity, so they
+         * must not hold on to a fragment themselves.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab labels in page order, in a new array for each caller.
+         */
+        static String[] titles() {
+            TransferPage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
 }
